Deleting reading history tells the user it worked even when it did not. Clearing all history shows a "Success" toast before anything is deleted, and after a failure it shows "Delete failed" followed by "Success!". Deleting a single row always ends with "Delete Success!", even when no history row was removed. Worse, that row's cached chapter images are purged before the row delete is attempted, so a failed or no-op delete leaves the entry listed with its images gone. Each delete should report one honest outcome, and images should only be dropped once their history row is really gone.

There are two delete paths. The delete-all path runs from the "Delete all History?" dialog. Its Yes handler shows a "Success" toast as the first statement inside the try, and only then runs DELETE FROM userNoveldaSekte followed by clearImageHistory. If that throws SQLException, the catch shows "Delete failed". After the catch, the code closes historyDb, rewrites the backup, reloads, relaunches, and shows "Success!" unconditionally. On success the user sees "Success" and "Success!". On failure the user sees "Success", "Delete failed" and "Success!", three toasts that contradict each other.

The single-row path is in the adapter's option dialog. Case 1 calls deleteChapterImages with the row's key and chapter first. Only then does it call historyDb.delete with "id=" plus the row id. The return value of that call is ignored. Whatever happens, it ends with "Delete Success!". SQLiteDatabase.delete returns the number of rows removed, and a zero count means nothing went away. That happens when the id no longer matches, for example when the list is stale. Today that case still evicts every igambar URI for the chapter from both ImageLoader caches and deletes the userImageMangaSekte rows. No history row is removed from the table, and the user is told it was deleted.

So both paths report success without checking it, and the single-row path does its irreversible cleanup in the wrong order. The header comment even claims both paths evict images before deleting history rows. The delete-all path actually clears history first and images second, which is the safer order. I want the row path to follow the delete-all order and the comment to describe what both really do.

For delete-all I track a local boolean that becomes true right after execSQL returns. clearImageHistory stays inside the same try, after the flag is set. If the image cleanup itself throws SQLException, the history rows are already gone, and reporting failure would mislead the user. I don't move clearImageHistory outside the try. It can throw SQLException from its rawQuery, and today that is caught. Letting it escape would turn a swallowed error into a crash. The early "Success" toast goes away, and the toast in the catch goes with it. The outcome is reported once, after the relaunch, as "Success!" or "Delete failed", the same texts the code already uses.

For the row path I delete the history row first and keep its count. I call deleteChapterImages only when the count is above zero. The flag is declared inside case 1 without braces, the same way case 0 declares its Intent. Nothing in case 0 touches it. The final toast becomes "Delete Success!" when a row went away and "Gagal Hapus DB" otherwise. That reuses the existing failure text instead of inventing a new one, and it drops the second toast the catch used to show. The id is still joined into the where clause exactly as before. The only change is that the result is now read.

I considered skipping the close, backup rewrite and relaunch when a delete fails. I'm keeping them. Closing historyDb and letting loadHistory reopen it is what both handlers rely on. A backup rewrite after a failed delete writes the same rows the table still holds, so it is harmless. Keeping the flow also keeps this change about reporting and ordering, not about screen lifecycle. The comment above resetBackupFile in the delete-all path says the table is "now empty". That is only true when the delete worked, so I reword it to cover both cases.

Here are two worked examples. Say delete-all succeeds on a table of five rows. Today the user gets "Success" and then "Success!". Afterwards only "Success!" appears, after the relaunch. If execSQL throws, today's sequence is "Success", "Delete failed", "Success!". Afterwards it is only "Delete failed", and clearImageHistory is still skipped as before.

Now say the user taps Delete on a row whose id no longer exists in userNoveldaSekte, with three cached images for that key and chapter. Today the three URIs are evicted from memory and disk caches, the three image rows are deleted, delete returns 0, and the toast reads "Delete Success!". Afterwards delete returns 0, no image is touched, and the toast reads "Gagal Hapus DB". For a row that does exist, delete returns 1, the three images are purged as before, and the toast reads "Delete Success!". The order changes, but the end state does not.

Some edge cases need care. A row delete that throws SQLException leaves the flag false, so images are not purged and the failure toast appears. If the row delete succeeds and deleteChapterImages then throws, the flag stays true. That is reported as success because the history entry is gone, matching how delete-all treats a failing clearImageHistory. The toasts are made with getApplicationContext, so showing them after finish still works as it does today. Both flags are plain locals inside onClick and are never captured by an inner class, so no final is needed.

A test should pin down a few things. Deleting an existing row removes it from userNoveldaSekte and removes its matching userImageMangaSekte rows. Deleting a row whose id has vanished leaves the image rows for its key and chapter in place. Delete-all on a populated table empties both tables. The backup file handling should behave as before. With an empty table, last_sekte.txt should not exist after the delete.

@@ -3,10 +3,10 @@
  * row in fullpageSekte, delete one row, or delete all rows from the menu. loadHistory reads
  * userNoveldaSekte through historyDb, builds ReadChapter objects and hands them to showChapters,
  * which builds the ChapterAdapter on the UI thread. Every delete path runs in the same order:
- * evict the chapter images from the image loader caches and userImageMangaSekte, delete the
- * history rows, close historyDb, rewrite the pipe-delimited backup file from what is left, then
- * relaunch this activity. A native banner ad is requested in onCreate and drawn into its container
- * when it loads.
+ * delete the history rows, and only once that has worked evict the chapter images from the image
+ * loader caches and userImageMangaSekte, then close historyDb, rewrite the pipe-delimited backup
+ * file from what is left, relaunch this activity, and report a single success or failure toast.
+ * A native banner ad is requested in onCreate and drawn into its container when it loads.
  */
 package com.briretor.app;
 
@@ -616,22 +616,26 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // historyDb must still be open from the last loadHistory. If the
                                 // delete throws SQLException, clearImageHistory is skipped, but
-                                // the steps after the catch still run.
+                                // the steps after the catch still run. The outcome is reported
+                                // once, at the end.
+                                boolean deleted = false;
                                 try {
-                                    Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
                                     historyDb.execSQL("DELETE FROM userNoveldaSekte");
+                                    deleted = true;
                                     clearImageHistory();
 
                                 } catch (SQLException err) {
-                                    Toast.makeText(getApplicationContext(), "Delete failed", Toast.LENGTH_LONG).show();
+                                    // deleted stays true when only the image cleanup failed,
+                                    // because the history rows are already gone.
                                 }
 
                                 // Closed before the backup rewrite, which opens its own handle
                                 // through novelHelper. loadHistory then opens historyDb again.
                                 historyDb.close();
 
-                                // With the table now empty, this deletes the backup file and
-                                // writes nothing back.
+                                // When the delete worked the table is empty, so this deletes the
+                                // backup file and writes nothing back; otherwise it rewrites the
+                                // rows that are still there.
                                 resetBackupFile();
 
                                 loadHistory();
@@ -643,7 +647,11 @@
                                 startActivity(getIntent());
 
 
-                                Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_LONG).show();
+                                if (deleted) {
+                                    Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Delete failed", Toast.LENGTH_LONG).show();
+                                }
 
                             }
                         });
@@ -801,17 +809,22 @@
                                             startActivity(intent);
                                             break;
                                         case 1:
+                                            boolean removed = false;
                                             try {
-                                                // Images are purged first, matched on this row's key
-                                                // and chapter, and then the history row is removed
-                                                // by its id column. The id is joined straight into
-                                                // the where clause. An SQLException shows a toast,
-                                                // and the cleanup below still runs.
-                                                deleteChapterImages(items.get(position).getKey(), items.get(position).getChapter());
-                                                historyDb.delete("userNoveldaSekte", "id=" + items.get(position).getId(), null);
+                                                // The history row is removed first by its id
+                                                // column. The id is joined straight into the where
+                                                // clause. Images, matched on this row's key and
+                                                // chapter, are purged only when a row was actually
+                                                // deleted, so a failed or no-op delete keeps them.
+                                                int rows = historyDb.delete("userNoveldaSekte", "id=" + items.get(position).getId(), null);
+                                                removed = rows > 0;
+                                                if (removed) {
+                                                    deleteChapterImages(items.get(position).getKey(), items.get(position).getChapter());
+                                                }
 
                                             } catch (SQLException err) {
-                                                Toast.makeText(getApplicationContext(), "Gagal Hapus DB", Toast.LENGTH_LONG).show();
+                                                // The outcome is reported once below, and the
+                                                // cleanup still runs.
                                             }
 
 
@@ -830,7 +843,11 @@
                                             // new instance.
                                             finish();
                                             startActivity(getIntent());
-                                            Toast.makeText(getApplicationContext(), "Delete Success!", Toast.LENGTH_LONG).show();
+                                            if (removed) {
+                                                Toast.makeText(getApplicationContext(), "Delete Success!", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(getApplicationContext(), "Gagal Hapus DB", Toast.LENGTH_LONG).show();
+                                            }
                                             break;
                                     }
                                 }
